The layer editor tests only ever open a square 1080 × 1080 template. On a square canvas, a swap of width and height gives the same numbers, so such a mistake could pass unnoticed. Let the tests open the same two-element template on a canvas of another shape, with square remaining the default for existing tests. Use this to check, for both a portrait and a landscape canvas, that the finish dialog reports width before height. Also check that a fit resize to a square shrinks positions along the correct axis. Existing checks must stay as they are.

The fixture is a single `template` property whose aspect ratio is fixed at `AspectRatio(1080, 1080)`, and `launch()` takes no argument, so every test that launches the editor gets that square canvas. The elements themselves are well chosen: the image sits at x = 0.3 and y = 0.3, and the text sits elsewhere. The canvas is the weak part, because its two sides are equal.

Equal sides hide a whole class of mistakes. If some code reads the height where it should read the width, a 1080 × 1080 canvas gives it the same number either way. A size label built in the wrong order still reads "1080 × 1080 px". A resize that confuses the two sides of the old canvas also computes the same scale. Both the label and the resize depend on the order of the sides, so these are the two behaviours I want to pin down.

The smallest way to get other shapes is to build the template in a function that takes the `AspectRatio` and to keep `template` as the square result of that function. I could write a second and a third `Template` literal instead, but then the element lists would be repeated and could drift apart. Calling `copy` on `Template` would rely on it being a data class, which is probably true but unnecessary to assume. Passing an `AspectRatio` rather than two numbers also keeps the width and height order where the type already defines it.

`launch` gains a parameter that defaults to `this.template`. Existing calls to `launch()` therefore still open the square template, and the body keeps using the name `template`, which now refers to the parameter. The id stays "test_template_1" for every shape. That suits the new dialog test, since it reads only the dialog and looks nothing up in the store.

For the dialog I use both orientations. A portrait canvas of 1080 × 1920 must give "1080 × 1920 px", and a landscape canvas of 1920 × 1080 must give "1920 × 1080 px". Portrait alone would not be enough: code that always put the smaller side first would pass it, and code that always put the larger side first would pass landscape alone. Each case launches its own activity and closes its dialog before the next one starts. I expect the dialog to show the template's size without scaling it down to some limit, which is probably so but still has to be confirmed by running the test.

For the resize, the existing assertions halve the distance of x from 0.5 and leave y at 0.3. The new test starts from an uneven canvas and fits it into 1080 × 1080. From 1080 × 1920 the fit scale is 1080 / 1920 = 0.5625, and the old height exactly fills the new one. So y stays 0.3, x becomes 0.5 + (0.3 − 0.5) × 0.5625 = 0.3875, and the width becomes 0.3 × 0.5625 = 0.16875. If the old sides were swapped, x would stay 0.3 and y would become 0.3875, so the test would fail.

From 1920 × 1080 the roles reverse: the scale is again 0.5625, x and width stay 0.3, and y becomes 0.3875. Starting from a square could never separate these two outcomes, because swapping equal sides changes nothing. I keep the tolerance of 1e-4 that the neighbouring assertions use, as the results go through float arithmetic. The expected values are written as expressions, as the neighbouring x assertion does, so the origin of each number is clear.

One comment has to follow. The header says that the last two tests call the helpers directly, and the new resize test belongs with them at the end of the class, so the header must say three. The dialog test goes before that group because it needs an activity. The existing assertion on `t.width` keeps its value and tolerance, and no existing check is relaxed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the layer editor. A two-element template is opened in LayerEditorActivity,
  * and the tests act on it through touches, button clicks and the activity's own methods. They then
  * read back the edit history, the preview's layer views and the menus. Touch events go to the
- * preview's touch view as one gesture, and the looper is idled afterwards. The last two tests call
+ * preview's touch view as one gesture, and the looper is idled afterwards. The last three tests call
  * the copy and template conversion helpers directly, with no activity.
  */
 package ixvelio.app.magiccut.screen.editor.main
@@ -43,11 +43,12 @@
 
     /**
      * An image and a text element placed as fractions of the canvas; the preview container then
-     * holds three children, the image at index 1 and the text at 2.
+     * holds three children, the image at index 1 and the text at 2. The caller chooses the shape of
+     * the canvas.
      */
-    private val template = Template(
+    private fun templateOf(aspectRatio: AspectRatio) = Template(
         id = "test_template_1",
-        aspectRatio = AspectRatio(1080, 1080),
+        aspectRatio = aspectRatio,
         background = Background(color = "#FF0000"),
         elements = listOf(
             TemplateElement(1, TemplateElement.TYPE_IMAGE, imageUri = "file:///missing.png", x = 0.3f, y = 0.3f, width = 0.3f, height = 0.3f),
@@ -55,7 +56,10 @@
         ),
     )
 
-    private fun launch(): LayerEditorActivity {
+    /** The square template, opened unless a test asks for another shape. */
+    private val template = templateOf(AspectRatio(1080, 1080))
+
+    private fun launch(template: Template = this.template): LayerEditorActivity {
         // start builds the launch intent carrying the template; the activity is made visible and
         // idled so layers are laid out before any touch.
         val intent = LayerEditorActivity.start(RuntimeEnvironment.getApplication(), template)
@@ -206,6 +210,22 @@
         assertTrue(dialog.findViewById<View>(R.id.btnHome).left > dialog.findViewById<View>(R.id.btnClose).right)
         dialog.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun finishDialogShowsWidthBeforeHeight() {
+        // Sides of different length reveal a swap that a square canvas would hide.
+        listOf(
+            AspectRatio(1080, 1920) to "1080 × 1920 px",
+            AspectRatio(1920, 1080) to "1920 × 1080 px",
+        ).forEach { (aspectRatio, size) ->
+            val activity = launch(templateOf(aspectRatio))
+            activity.binding.save.performClick()
+            idle()
+            val dialog = activity.saveDialog!!
+            assertEquals(size, dialog.findViewById<android.widget.TextView>(R.id.tvOutputSize).text.toString())
+            dialog.findViewById<View>(R.id.btnClose).performClick()
+        }
     }
 
     @Test
@@ -247,4 +267,22 @@
         assertEquals(0.3f, t.y, 1e-4f)
         assertEquals(0.15f, t.width, 1e-4f)
     }
+
+    @Test
+    fun fitResizeToASquareShrinksAlongTheShorterSide() {
+        // Fitting 1080 × 1920 into 1080 × 1080 scales by 1080 / 1920 = 0.5625. The height fills the
+        // new canvas, so only the horizontal fractions shrink around the centre.
+        val portrait = TemplateLayers.fromTemplate(templateOf(AspectRatio(1080, 1920)), { "Image $it" }, "Background")
+        val p = TemplateLayers.resize(portrait, 1080, 1080, fill = false).layers[0].transformInfo
+        assertEquals(0.5f + (0.3f - 0.5f) * 0.5625f, p.x, 1e-4f)
+        assertEquals(0.3f, p.y, 1e-4f)
+        assertEquals(0.3f * 0.5625f, p.width, 1e-4f)
+
+        // From 1920 × 1080 the width fills the new canvas, so y moves while x and width stay.
+        val landscape = TemplateLayers.fromTemplate(templateOf(AspectRatio(1920, 1080)), { "Image $it" }, "Background")
+        val l = TemplateLayers.resize(landscape, 1080, 1080, fill = false).layers[0].transformInfo
+        assertEquals(0.3f, l.x, 1e-4f)
+        assertEquals(0.5f + (0.3f - 0.5f) * 0.5625f, l.y, 1e-4f)
+        assertEquals(0.3f, l.width, 1e-4f)
+    }
 }
